The workbench window test only ever presses OK in Weka's object editor. The other way out of that editor, Cancel, is never exercised, so nothing pins down that backing out of "Classifier", "Evaluation" or "Search" under the Weka menu's "Create..." submenu leaves the clipboard alone. A stray item added on Cancel, or a dialog that does not close, would go unnoticed. The test should also cover Cancel for all three entries. It should check that the editor closes and that no new clipboard item of the matching type appears, while the existing OK checks stay exactly as they are.

Today the driver that runs inside the URL class loader has a single public entry point, `Driver.create`. It waits for the "Create..." submenu, clicks the requested entry, waits for a showing `PropertyDialog`, clicks its "OK" button and waits until the clipboard holds more items of the requested type than before. It then reports the newest item as three strings. The test class keeps one reflective handle on that method, and both tests go through it. There is no route by which a test could press any other button in the editor, so the Cancel behaviour of the life cycle's create operations is simply untested.

That gap matters because Cancel is the path where a mistake is easy and silent. The wrapping code probably reacts to the editor closing or to a property change. If it mistook a cancelled edit for a confirmed one, it would put the preselected classifier, CfsSubsetEval or BestFirst on the clipboard anyway. Nothing in the current tests would notice, because they only ever look for an item to appear, never for one to stay absent.

I want a second driver operation, `Driver.cancel(entry, typeName)`, that mirrors `create` but presses "Cancel". It waits for the dialog to close and returns how many clipboard items of the type were added in the meantime. Returning a plain count keeps the two-loader rule intact. Only names and java.lang values cross the boundary: the int comes back through `Method.invoke` as an `Integer`, and that class is the bootstrap loader's in both worlds. A test-side helper unwraps it. A new `@BeforeClass` line fetches the handle next to the one for `create`, in the same way and in the same place.

The first half of the work is identical for both buttons: wait for the submenu, click the entry, wait for the editor. Rather than copy those two `waitFor` blocks into `cancel`, I pull them into a private `choose(entry)` that returns the dialog it found. I also pull the clipboard size lookup into a small `count(type)`. `create` then takes its count, calls `choose` and clicks "OK" in the returned dialog. The comment about taking the count before the click stays true. The count now comes slightly earlier, before the submenu wait rather than after it, but in either order it precedes the click, and the click is what adds the item. The rest of `create` (the wait for growth, picking the last item, building the three strings) is untouched, so the existing assertions see the same values.

An alternative the code suggests is a third parameter on `create` naming the button. I do not like it. `create` returns the newest item's name and classes, and after a Cancel there is no new item to describe. The method would have to wait for growth that never comes and time out after 60000 ms. Changing the signature would also mean touching the reflective `getMethod` lookup and every call. A separate method with its own return shape is clearer.

Knowing when to stop waiting is the delicate part of `cancel`. For OK there is a positive signal: the count grows. For Cancel the expected outcome is that nothing happens, so the count cannot be polled. Instead I poll for the dialog I clicked on to stop showing, using `isShowing` on the very instance `choose` returned. That covers both a hidden and a disposed dialog, and it also means the next test's `openDialog` will not find a stale editor. The Cancel handler may queue further work on the event thread, so closing the dialog alone does not prove the clipboard is settled. I therefore flush the event queue with an empty `SwingUtilities.invokeAndWait` before taking the second count. Anything the handler posted runs before that empty runnable, and the count afterwards reflects it. Any clipboard update done on a background thread after that would still slip past, but the OK path probably updates on the event thread too, and this is the most the Swing API offers without sleeping.

The "Cancel" caption is probably what Weka's generic object editor panel labels its button, next to "OK". `find` matches button text exactly and depth-first, just as it already does for "OK". If the caption differed, `find` would return null. `click` would then throw a NullPointerException on the event thread, and the test would fail on the close timeout rather than pass silently. That failure mode is acceptable.

Counting relative to a "before" value keeps the new test independent of order. If the OK tests run first, the clipboard already holds, say, one `ClassifierAdapter`. Under the new lines a cancelled "Classifier" then gives before 1, after 1, result 0, and the assertion holds. If the cancel test runs first, before 0, after 0, result 0. Under the present lines there is nothing to compare: no cancelled run is possible. An OK run of "Evaluation" still gives `[CfsSubsetEval, weka.attributeSelection.CfsSubsetEval, ""]`, unchanged by the refactoring.

The new test cancels each of the three entries in turn and asserts zero for each. It uses `ClassifierAdapter`, `ASEvaluation` and `ASSearch` as the types, exactly as the OK tests do, so the type lookup inside the URL loader resolves the same way. Putting all three in one test means a Cancel that fails to close the dialog stops the test at the close timeout, before the later entries run. Separate tests would only repeat that timeout, so one method reads better.

Comments that the new route would make false need mending. The opening file comment says a single handle on `Driver.create` is kept and that each test presses OK. The class Javadoc says only what OK does. I will reword both to mention the Cancel handle and what Cancel is expected to leave behind. The Javadoc of the existing `create` field still holds, and the new `cancel` field gets a matching one saying it is set in `startWorkbenchWindow` and stays null if that method was skipped.

Nothing outside this test class calls into it, so adding a public static method to `Driver` and a private field and helper to the test class breaks nothing. Both are looked up reflectively by name, and `create` keeps its name and signature. The headless assumption still skips the whole class, including the new test, since it runs in the same `@BeforeClass`.

@@ -1,9 +1,10 @@
 /*
  * Drives the real workbench window through Swing to check the Weka menu's "Create..." entries. A
  * URL class loader is built from the class path entries, the Driver class is loaded again through
- * it, the workbench is started there, and a reflective handle on Driver.create is kept. Each test
- * calls that handle, which clicks an entry, presses OK in the object editor and reports the newest
- * clipboard item of a type as three strings. Only names cross between the two loaders, because
+ * it, the workbench is started there, and reflective handles on Driver.create and Driver.cancel are
+ * kept. Each test calls one of them: create clicks an entry, presses OK in the object editor and
+ * reports the newest clipboard item of a type as three strings; cancel presses Cancel instead and
+ * reports how many items of the type appeared. Only names cross between the two loaders, because
  * classes loaded twice are different classes. The whole class is skipped when no display is
  * available.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The life cycle's "Create..." submenu of the Weka menu, in the workbench window: each entry opens
- * Weka's object editor, and its OK puts the chosen object on the clipboard. The editor finds its
+ * Weka's object editor, its OK puts the chosen object on the clipboard and its Cancel leaves the
+ * clipboard as it was. The editor finds its
  * classes only under a URL class loader (as Maven's exec:java starts the program), so the window
  * runs in one made from the test class path.
  */
@@ -54,6 +56,12 @@
 	 * startWorkbenchWindow and stays null if that method was skipped.
 	 */
 	private static Method create;
+
+	/**
+	 * Reflective handle on the URL loader's copy of Driver.cancel; it is set once in
+	 * startWorkbenchWindow and stays null if that method was skipped.
+	 */
+	private static Method cancel;
 
 	@BeforeClass
 	public static void startWorkbenchWindow() throws Exception {
@@ -75,6 +83,7 @@
 		final Class<?> driver = loader.loadClass(Driver.class.getName());
 		driver.getMethod("start").invoke(null);
 		create = driver.getMethod("create", String.class, String.class);
+		cancel = driver.getMethod("cancel", String.class, String.class);
 	}
 
 	/**
@@ -83,6 +92,13 @@
 	 */
 	private static List<?> create(String entry, Class<?> type) throws Exception {
 		return (List<?>) create.invoke(null, entry, type.getName());
+	}
+
+	/**
+	 * The count comes back boxed as an Integer, which both loaders share.
+	 */
+	private static int cancel(String entry, Class<?> type) throws Exception {
+		return (Integer) cancel.invoke(null, entry, type.getName());
 	}
 
 	@Test
@@ -103,6 +119,13 @@
 		// The third entry is empty because these objects are not ClassifierAdapters.
 		assertEquals(Arrays.asList("CfsSubsetEval", "weka.attributeSelection.CfsSubsetEval", ""), evaluation);
 		assertEquals(Arrays.asList("BestFirst", "weka.attributeSelection.BestFirst", ""), search);
+	}
+
+	@Test
+	public void cancellingTheEditorPutsNothingOnTheClipboard() throws Exception {
+		assertEquals(0, cancel("Classifier", ClassifierAdapter.class));
+		assertEquals(0, cancel("Evaluation", ASEvaluation.class));
+		assertEquals(0, cancel("Search", ASSearch.class));
 	}
 
 	/**
@@ -189,6 +212,29 @@
 			});
 		}
 
+		private static int count(Class<?> type) {
+			return Core.getInstance().getClipboard().getItemsByClass(type).size();
+		}
+
+		/**
+		 * Clicks the entry of the "Create..." submenu once the submenu exists and returns the
+		 * object editor that the click opens.
+		 */
+		private static PropertyDialog choose(String entry) throws InterruptedException {
+			waitFor("the Create... submenu", new Condition() {
+				public boolean holds() {
+					return createMenu() != null;
+				}
+			});
+			click(find(createMenu(), entry));
+			waitFor("the object editor", new Condition() {
+				public boolean holds() {
+					return openDialog() != null;
+				}
+			});
+			return openDialog();
+		}
+
 		/**
 		 * Chooses the entry of the "Create..." submenu and presses OK in the dialog it opens. The
 		 * new clipboard item of the type is returned as its name, the class of its object and,
@@ -198,21 +244,10 @@
 			// Class.forName resolves through Driver's own loader, so this is the URL loader's
 			// class.
 			final Class<?> type = Class.forName(typeName);
-			waitFor("the Create... submenu", new Condition() {
-				public boolean holds() {
-					return createMenu() != null;
-				}
-			});
 			// The count is taken before the click, so the new item is recognised when the count
 			// grows.
-			final int before = Core.getInstance().getClipboard().getItemsByClass(type).size();
-			click(find(createMenu(), entry));
-			waitFor("the object editor", new Condition() {
-				public boolean holds() {
-					return openDialog() != null;
-				}
-			});
-			click(find(openDialog(), "OK"));
+			final int before = count(type);
+			click(find(choose(entry), "OK"));
 			waitFor("the new clipboard item", new Condition() {
 				public boolean holds() {
 					return Core.getInstance().getClipboard().getItemsByClass(type).size() > before;
@@ -226,5 +261,30 @@
 					data instanceof ClassifierAdapter
 							? ((ClassifierAdapter) data).getWrappedObject().getClass().getName() : "");
 		}
+
+		/**
+		 * Chooses the entry of the "Create..." submenu and presses Cancel in the dialog it opens.
+		 * Once the dialog has closed, the number of clipboard items of the type added since the
+		 * click is returned.
+		 */
+		public static int cancel(String entry, String typeName) throws Exception {
+			final Class<?> type = Class.forName(typeName);
+			final int before = count(type);
+			final PropertyDialog dialog = choose(entry);
+			click(find(dialog, "Cancel"));
+			waitFor("the object editor to close", new Condition() {
+				public boolean holds() {
+					return !dialog.isShowing();
+				}
+			});
+			// Anything the Cancel handler queued on the event thread runs before this empty task,
+			// so the count below sees its effect.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+				}
+			});
+			return count(type) - before;
+		}
 	}
 }
